Closing the Insert/Replace dialog with the window's close box bypasses the Close/Cancel logic. The dialog just disappears without recording a cancel. The caller can then submit an undo for a failed replace the user backed out of. The close box should behave like Close/Cancel.

The Close/Cancel button's listener sets the outcome flags. In replace mode it sets isCancelled and clears isSubmitted. In insert mode it sets isSubmitted. Then it calls dispose(). The dialog never sets a default close operation, so the title-bar close box uses the JDialog default. That hides the window without running any of this logic. The caller reads isUndoNeeded and isSubmitUndo after the modal dialog returns, so whatever state the flags were left in decides what happens to the undo history.

Take replace mode where Replace is pressed with nothing selected. isReplaced and isSubmitted become true and the dialog stays open. If the user now clicks Cancel, isCancelled is true and isSubmitted is false, so isUndoNeeded() returns true and isSubmitUndo() returns false. If the user clicks the close box instead, today the flags stay as they were, so isUndoNeeded() returns false and isSubmitUndo() returns true. A replace the user abandoned is submitted as an undo step. With the change, the close box gives the same true/false pair as Cancel.

I want one place that holds the close rules. I move the body of the button's listener into a private closeDialog() method and call it from both the button and a windowClosing handler. I then set the default close operation to DO_NOTHING_ON_CLOSE so the handler alone decides how the dialog closes. dispose() still happens inside closeDialog(), as it does now for the button. I considered having the window listener call closeButton.doClick(). That adds a visual button press and a short pause on the event thread, and it ties the close box to the button's state for no real benefit. WindowAdapter and WindowEvent need imports. DO_NOTHING_ON_CLOSE is inherited through JDialog, so it needs none.

Insert mode is unaffected in practice. After any insert, isSubmitted is already true and the close box sets it true again. If nothing was done, isReplaced is false either way, so isUndoNeeded() and isSubmitUndo() both return false. A test should open the dialog, tick Replace Selected, press Replace with no selection, and fire windowClosing. It should then check isUndoNeeded() true and isSubmitUndo() false. A second case should insert once, fire windowClosing, and expect isSubmitUndo() true.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -88,6 +90,20 @@
 		}
 	}
 
+	// Shared handler of the Close/Cancel button and the window close box
+	private void closeDialog() {
+		// In replace mode Close reads as Cancel and clears isSubmitted. In insert mode it
+		// counts as a submission, so inserts already made are kept.
+		if (replaceSelectedCheckBox.isSelected()) {
+			isCancelled = true;
+			isSubmitted = false;
+		}
+		else {
+			isSubmitted = true;
+		}
+		dispose();
+	}
+
 	/** setup graphical user interface */
 	private void initGUI() {
 		// Set dialog title
@@ -119,16 +135,15 @@
 		
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// In replace mode Close reads as Cancel and clears isSubmitted. In insert mode it
-				// counts as a submission, so inserts already made are kept.
-				if (replaceSelectedCheckBox.isSelected()) {
-					isCancelled = true;
-					isSubmitted = false;
-				}
-				else {
-					isSubmitted = true;
-				}
-				dispose();
+				closeDialog();
+			}
+		});
+		
+		// The window close box acts like the Close/Cancel button
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				closeDialog();
 			}
 		});
 
